Every content page in these end-to-end tests has a case proving that a failed load still ends the wait: articles, work samples, WhatsApp stickers, element archives, fonts and tickets. The Aparat video list in the editor's third tab is the only exception. Only its happy path is checked. If the list's load fails, whether because there is no connection or because the server refuses the address, nothing checks that its waiting section goes away and the list stays on screen. Add that coverage for both kinds of failure, so the video tab is held to the same standard as the other pages.

Today the single Aparat test opens the editor with openEditor, finds the PictureEditorTabs page and selects tab index 2. It then runs the looper and asserts that Ph_E_container3 is visible. Only after that does it fetch the Aparat fragment's view through fragment(), which searches the child fragment manager of PictureEditorTabs. It waits for 3 videos and taps the second. Every step assumes the server answers. No test runs this page offline or against an address the server refuses.

The other pages all carry such a case because the app shows a waiting section while a request is in flight. A failure path that forgets to hide it leaves the user staring at a spinner forever. The video list uses the ArticlesRV id, the same list id as the help articles page, so it is probably built from the same layout and the same loading pattern. It probably shows the same WattingSection too. That makes the same weakness just as likely here, and it is just as worth pinning down.

Reaching the video list takes six lines of set-up, and two new tests would copy them. I want those steps in one helper that opens the editor, selects the third tab, idles and asserts that Ph_E_container3 is visible. It then returns the Aparat fragment's view. The existing test then starts from that view and looks up ArticlesRV on it. Its check on the container's visibility is kept, inside the helper, so no assertion is dropped. The old test's javadoc remark about fragment() searching the child fragments stays true, because the helper still goes through fragment(). I considered passing a flag to openEditor so it would select the tab itself. But openEditor returns a PhotoEditor and is used by the font and pack tests, which want the editor's first tab. A separate helper keeps those callers untouched.

The offline test follows elementArchiveFirstPageFailureEndsTheWait. It calls online(false) right after startApp and before the editor opens, so the video load fails wherever it happens to start. That could be while the tabs are built or when the third tab is selected, and I cannot be sure which without running it. The test waits for WattingSection to be GONE, asserts that ArticlesRV is still VISIBLE, and expects the connection toast "اتصال به اینترنت برقرار نیست". The other offline cases use that same text.

The refused-address test follows articlesFailuresEndTheWait. It points server_url at ServerStandIn.base() plus "down/" before opening the page, waits for the waiting section to go and asserts that the list is visible. I leave out a toast assertion there on purpose. The refused-address case gives the sign-in toast on work samples, but the articles test asserts no toast. I do not want to guess which message the video page shows.

There is an edge case in opening the editor while offline or refused. openEditor delivers a white colour by hand through onActivityResult, so no picker runs. The editor's frame menu reads installed packs from the local database, as the pack test shows, so the editor should still come up without the server. If it turns out to need the network, that still has to be checked. In that case the offline switch would move to just before the tab is selected. I also avoid asserting on the adapter's item count after a failure. A failed first load may leave the adapter unset, and the other failure tests never rely on it.

Take the offline case as an example. Today no test would notice a video page that stays on its spinner when the connection is down. With the new test, that page fails in waitFor on the GONE check. A correct page passes all three assertions: the section is hidden, the list is visible and the connection toast is shown. Now take the happy path. Before and after the change it sees tab 2 selected, Ph_E_container3 visible, 3 rows whose first contains "آموزش ساخت استوری", and a tap on row 1 opening the page ending in "/files/page.html?video=2". Only where the set-up lives changes.

No production names change, and no other test's helper calls change. The new helper sits with the others at the bottom of the class, next to openEditor, which it calls. Its javadoc says what it returns, so later video tests can start from it too.

@@ -129,17 +129,39 @@
     @Test
     public void aparatVideosInEditorsThirdTab() {
         MainActivity main = startApp();
-        openEditor(main);
-        View tabsPage = view(main, "PictureEditorTabs");
-        ((TabLayout) tabsPage.findViewById(R.id.TabLayout)).getTabAt(2).select();
-        idle();
-        assertEquals(View.VISIBLE, tabsPage.findViewById(R.id.Ph_E_container3).getVisibility());
-        RecyclerView list = fragment(main, Aparat.class).getView().findViewById(R.id.ArticlesRV);
+        RecyclerView list = aparat(main).findViewById(R.id.ArticlesRV);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(text(row(list, 0)).contains("آموزش ساخت استوری"));
 
         tap(row(list, 1));
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/files/page.html?video=2"));
+    }
+
+    /**
+     * With no connection, the video list's failed load must still hide the waiting section, leave
+     * the list visible and show the connection toast.
+     */
+    @Test
+    public void aparatVideosFailureEndsTheWait() {
+        MainActivity main = startApp();
+        online(false);
+        View v = aparat(main);
+        waitFor(() -> v.findViewById(R.id.WattingSection).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ArticlesRV).getVisibility());
+        assertEquals("اتصال به اینترنت برقرار نیست", toast());
+    }
+
+    /**
+     * An address the server refuses must also end the video list's wait and leave the list
+     * visible.
+     */
+    @Test
+    public void aparatVideosRefusedEndsTheWait() {
+        MainActivity main = startApp();
+        MySharedPref.putSharedPrefString(app, "server_url", ServerStandIn.base() + "down/");
+        View v = aparat(main);
+        waitFor(() -> v.findViewById(R.id.WattingSection).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ArticlesRV).getVisibility());
     }
 
     /**
@@ -663,6 +685,17 @@
         return fragment(main, PhotoEditor.class);
     }
 
+    /** The editor's third tab, as the user selects it; returns the video list's page view. */
+    static View aparat(MainActivity main) {
+        openEditor(main);
+        View tabsPage = view(main, "PictureEditorTabs");
+        ((TabLayout) tabsPage.findViewById(R.id.TabLayout)).getTabAt(2).select();
+        idle();
+        // Tab index 2 is the one that shows the video list's container.
+        assertEquals(View.VISIBLE, tabsPage.findViewById(R.id.Ph_E_container3).getVisibility());
+        return fragment(main, Aparat.class).getView();
+    }
+
     static View view(MainActivity main, String tag) {
         return page(main, tag).getView();
     }
